The outgoing-call helpers can write the RTT request into an intent's outgoing-call extras, but nothing can read it back. Code that builds call intents in several steps, and tests of those builders, would have to repeat the raw telecom extra keys to check whether RTT was requested. We need a matching read-side helper that answers that question and shares the keys with the writer.

Today `putRttExtra` fetches the bundle stored under "android.telecom.extra.OUTGOING_CALL_EXTRAS", creates one if it is missing, sets "android.telecom.extra.START_CALL_WITH_RTT" to `useRtt`, and puts the bundle back. Both keys are inline string literals, and the class offers no inverse. Both call models pass `rtt` through this method, so the RTT decision ends up inside a nested bundle. Anything that later wants to know what the intent asks for has to open that bundle with the same literals. If one copy of a key drifts, the reader quietly gets false.

I want a small read-side helper, `isRttRequested(Intent)`, next to the writer. To keep the two in step, I am moving the two platform keys into private constants that both methods use. `putRttExtra` keeps writing exactly the same keys and values, so the intent that reaches telecom is unchanged. I am leaving the vendor force-RTT flag as the literal it is now. It stays write-only: it is only a hint that goes with the start flag, and a reader for it is not what is missing. I considered returning the whole extras bundle instead of a boolean. That would hand callers a mutable bundle and still make them know the key, so a boolean answer is the cleaner contract.

The reader has to cope with an intent that has no outgoing-call extras at all. `getBundleExtra` returns null then, and the helper must answer false rather than throw. Inside an existing bundle, a missing start flag also reads as false through the default of `getBoolean`. An explicit false written by `putRttExtra(intent, false, ...)` reads as false as well. This matches telecom's own default of not starting with RTT. The helper does not change the intent in any way.

For example, a fresh `new Intent(Intent.ACTION_CALL)` has no extras. Today there is no method to ask, and the new helper returns false. After `putRttExtra(intent, true, false)` the bundle holds START_CALL_WITH_RTT = true, and `isRttRequested` returns true. After a later `putRttExtra(intent, false, true)` on the same intent, the start flag is overwritten with false and the force flag is written as false. The helper then returns false. The earlier write does not leak through, because `putRttExtra` reuses the same bundle.

Callers compile as before, since `putRttExtra` and `launchVvm` keep their signatures and behaviour. A test should cover three things. The first is the round trip through `putRttExtra` for both values of `useRtt`. The second is an intent with no extras returning false. The third is an intent whose outgoing-call bundle holds other options but no RTT flag, which should also return false and keep those other options untouched.

@@ -20,20 +20,34 @@
 import provider.uris.TrustedSignatureHashes;
 
 public final class CallIntentUtils {
+    // Shared by the writer and the reader so both always agree on the telecom keys.
+    private static final String EXTRA_OUTGOING_CALL_EXTRAS = "android.telecom.extra.OUTGOING_CALL_EXTRAS";
+    private static final String EXTRA_START_CALL_WITH_RTT = "android.telecom.extra.START_CALL_WITH_RTT";
+
     public static void putRttExtra(Intent intent, boolean useRtt, boolean forceUseRtt) {
         // Reuses any extras already on the intent, so earlier outgoing-call options survive.
-        Bundle extras = intent.getBundleExtra("android.telecom.extra.OUTGOING_CALL_EXTRAS");
+        Bundle extras = intent.getBundleExtra(EXTRA_OUTGOING_CALL_EXTRAS);
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putBoolean("android.telecom.extra.START_CALL_WITH_RTT", useRtt);
+        extras.putBoolean(EXTRA_START_CALL_WITH_RTT, useRtt);
         if (forceUseRtt) {
             // The force flag takes the same value as useRtt. It is only added when forceUseRtt is
             // true.
             extras.putBoolean("com.samsung.telecom.extra.FORCE_START_CALL_WITH_RTT", useRtt);
         }
         // Puts the bundle back on the intent, so a newly created bundle reaches the intent.
-        intent.putExtra("android.telecom.extra.OUTGOING_CALL_EXTRAS", extras);
+        intent.putExtra(EXTRA_OUTGOING_CALL_EXTRAS, extras);
+    }
+
+    public static boolean isRttRequested(Intent intent) {
+        // Reads back what putRttExtra wrote. An intent without outgoing-call extras, or a bundle
+        // without the RTT flag, counts as not requesting RTT. The intent is left untouched.
+        Bundle extras = intent.getBundleExtra(EXTRA_OUTGOING_CALL_EXTRAS);
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_START_CALL_WITH_RTT, false);
     }
 
     public static boolean launchVvm(Context context, String voicemail) {
